Switching between the two tabs of the combined-order screen is written twice over. There is one routine for the sub-order tab and a mirror-image routine for the route tab. Each tab also has its own click handler, and each handler spells out its own version of the "is this tab already showing?" check. Any change to tab behaviour has to be repeated in four places and kept in sync by hand. The screen should treat "which tab is showing" as a single true/false choice handled in one place. The saved setting, the highlighting and the click behaviour should stay exactly as they are.

The fragment keeps one ListView and swaps its adapter between the sub-order list and the visible route points. Today that swap lives in two private methods, showList and showRoute. Each reads the view, writes the saved choice under IS_SHOW_LIST, sets the two tab backgrounds and attaches one adapter. The methods are identical except for the boolean written, which background goes to which tab, and which adapter is attached. The javadoc on showList even admits that showRoute "does the mirror image".

The same split repeats in updateControl. There are two anonymous listeners, one per tab. The tabList listener calls showList only when the saved value is false, and the tabRoute listener calls showRoute only when it is true. Each writes the condition in its own form, once negated and once not. onViewCreated also picks between the two methods with an if/else on the same preference.

This is the awkward part. The real state is a single boolean, and the code spreads it over two method names and two hand-written guards. The boolean already exists as a value: it is what gets stored and what gets read back. So the natural shape is one method that takes it. That method is showTab(boolean isList). It writes the value, picks each background with a conditional, and attaches isList ? listAdapter : routeAdapter. Both adapters extend BaseAdapter, so the conditional has a common type that setAdapter accepts.

With that in place, onViewCreated no longer needs a branch. It passes Preferences.getBoolean(IS_SHOW_LIST, true) straight to showTab, with the same default of true. The comment there says showList and showRoute write the choice back, so it has to name showTab instead.

For the tabs, I use one listener object and register it on both tabList and tabRoute. It works out the wanted tab from the clicked view as v.getId() == R.id.tabList. It calls showTab only when the saved value differs from that wanted tab. This one comparison replaces the two mirrored conditions, and the "don't reattach the adapter that is already showing" rule now sits in one place. I considered keeping two listeners that each call showTab with a constant. That would still leave two copies of the guard, and the point is to say the rule once. The comment above the tab code also changes, so it describes a shared listener that compares the clicked tab with the saved choice.

A small related tidy-up is IS_SHOW_LIST itself. It is declared private static but not final, even though it is a fixed preference key. Making it final states that intent and prevents accidental reassignment. The key text "isShowList" stays the same, and so does the meaning of true as the sub-order list. Values that users already have saved keep working.

Now I check that the behaviour matches, case by case. Suppose the saved value is false, so the route tab is showing, and the user taps tabList. Today the tabList listener reads false, negates it to true, and calls showList. That writes true, makes tabList sel_tab_row_blue and tabRoute sel_tab_row, and attaches listAdapter. With the new code, isList is true and the saved false differs from it. showTab(true) writes true, gives tabList the blue background and tabRoute the plain one, and attaches listAdapter. The end state is the same.

Now suppose the saved value is false and the user taps tabRoute. Today the tabRoute listener reads false and does nothing. With the new code, isList is false, false != false is false, and nothing happens. The case where true is saved and tabList is tapped is the mirror: nothing is reattached in either version.

On first display, a fresh install has no saved value, so getBoolean returns the default true. Today that goes through showList, and now it goes through showTab(true), with the same result. showTab keeps the early return when getView() is null, just as both old methods had. So a call before the view exists still does nothing, and the ListView lookup is unchanged.

One detail in the listener: the onClick parameter is named v and shadows updateControl's own v. The old tab listeners did exactly this, and it is legal for an anonymous class method. I keep the file's naming rather than introduce a new one. The shared listener is built each time updateControl runs, just as the two old listeners were. Nothing outside the fragment calls showList or showRoute, since both are private, so removing them affects no other file.

To pin this down in a test, I would start the fragment with the preference unset and check that the list adapter is attached and tabList has the blue background. Then I would tap tabRoute and check that the preference becomes false, the route adapter is attached and the backgrounds swap. Next I would tap tabRoute again and check that setAdapter is not called a second time. Finally I would tap tabList and check that everything returns to the list state. Restarting the fragment with false saved should open straight on the route tab.

@@ -43,7 +43,7 @@
      * Preference key for the last chosen tab; true means the sub-order list, and it is also the
      * default when nothing has been saved.
      */
-    private static String IS_SHOW_LIST = "isShowList";
+    private static final String IS_SHOW_LIST = "isShowList";
 
     private CombinedOrdersAdapter listAdapter;
     private RouteAdapter routeAdapter;
@@ -94,11 +94,8 @@
         listAdapter = new CombinedOrdersAdapter(getActivity());
         routeAdapter = new RouteAdapter(getActivity());
 
-        // Restores the last tab. showList and showRoute also write the choice back.
-        if (Preferences.getBoolean(IS_SHOW_LIST, true))
-            showList();
-        else
-            showRoute();
+        // Restores the last tab. showTab also writes the choice back.
+        showTab(Preferences.getBoolean(IS_SHOW_LIST, true));
     }
 
     @Override
@@ -219,55 +216,37 @@
         });
 
         /** tab **/
-        v.findViewById(R.id.tabList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab click checks the saved choice, so the adapter that is already showing
-                // is not attached again.
-                if (!Preferences.getBoolean(IS_SHOW_LIST, true))
-                    showList();
-            }
-        });
-
-        v.findViewById(R.id.tabRoute).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (Preferences.getBoolean(IS_SHOW_LIST, true))
-                    showRoute();
-            }
-        });
-    }
-
-    /**
-     * Saves the list tab as the choice, highlights it and attaches the list adapter to the shared
-     * ListView. showRoute does the mirror image.
-     */
-    private void showList() {
+        // One listener serves both tabs. It derives the wanted tab from the clicked view and
+        // compares it with the saved choice, so the adapter that is already showing is not
+        // attached again.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isList = v.getId() == R.id.tabList;
+                if (Preferences.getBoolean(IS_SHOW_LIST, true) != isList)
+                    showTab(isList);
+            }
+        };
+        v.findViewById(R.id.tabList).setOnClickListener(tabClickListener);
+        v.findViewById(R.id.tabRoute).setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Saves the chosen tab, highlights it, dims the other one and attaches the matching adapter to
+     * the shared ListView. True selects the sub-order list, false the route points.
+     */
+    private void showTab(boolean isList) {
         View v = getView();
         if (v==null)
             return;
 
-        Preferences.setValue(IS_SHOW_LIST, true);
-
-        v.findViewById(R.id.tabList).setBackgroundResource(R.drawable.sel_tab_row_blue);
-        v.findViewById(R.id.tabRoute).setBackgroundResource(R.drawable.sel_tab_row);
+        Preferences.setValue(IS_SHOW_LIST, isList);
+
+        v.findViewById(R.id.tabList).setBackgroundResource(isList ? R.drawable.sel_tab_row_blue : R.drawable.sel_tab_row);
+        v.findViewById(R.id.tabRoute).setBackgroundResource(isList ? R.drawable.sel_tab_row : R.drawable.sel_tab_row_blue);
 
         ListView list = (ListView) v.findViewById(R.id.list);
-        list.setAdapter(listAdapter);
-    }
-
-    private void showRoute() {
-        View v = getView();
-        if (v==null)
-            return;
-
-        Preferences.setValue(IS_SHOW_LIST, false);
-
-        v.findViewById(R.id.tabList).setBackgroundResource(R.drawable.sel_tab_row);
-        v.findViewById(R.id.tabRoute).setBackgroundResource(R.drawable.sel_tab_row_blue);
-
-        ListView list = (ListView) v.findViewById(R.id.list);
-        list.setAdapter(routeAdapter);
+        list.setAdapter(isList ? listAdapter : routeAdapter);
     }
 
     /**
